The SDK's only way to list active content hands back a raw, untyped List, so every app has to cast entries to SignalActivation and handle a possible null itself. Apps need a typed list of the active activations that is never null.

Right now `getAllActiveContent()` is declared abstract and returns a raw `List`. Its own comment says callers must cast the elements themselves. That pushes unchecked casts and `instanceof` checks into every integrating app. Callers elsewhere in the SDK already deal in raw lists of activations; `SignalClient` receives `List activations`, for example. So the active content is probably made of `SignalActivation` objects, but nothing in the signature says so.

Adding another abstract method to `Signal` would break the concrete subclass that `SignalInternal.getInternal()` returns. Changing the return type of `getAllActiveContent()` to a generic list would also touch the subclass and any caller that relies on the raw type. Instead I am adding a concrete, non-abstract method, `getActiveActivations()`, to the base class. It reads `getAllActiveContent()` and copies every entry that is an instance of `SignalActivation` into a new typed `ArrayList`. This keeps the abstract contract and every existing caller exactly as they are. The existing method still returns whatever it returned before.

Edge cases:
- If the implementation returns null, the new method returns an empty list. Apps can then iterate without a check.
- Entries that are not `SignalActivation` are skipped rather than causing a `ClassCastException`.
- The result is a fresh copy, so changes made by the caller do not reach the SDK's internal list.

I am using the explicit `new ArrayList<SignalActivation>()` form instead of the diamond operator to stay safe on older Android toolchains. The change needs one new import, `java.util.ArrayList`. I am also updating the comment on `getAllActiveContent()` to point to the typed alternative.

A test should cover these cases:
- With content holding two activations, the new method yields those same two objects, in the same order.
- With content holding one activation and one `String`, it yields only the activation; today a cast over that raw list would fail on the `String`.
- With null content, it yields an empty list, where today a caller iterating the raw result would hit a `NullPointerException`.

@@ -16,6 +16,7 @@
 import com.aldavio.sdk.core.objects.SignalCodeHeard;
 import com.aldavio.sdk.core.objects.SignalEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Signal {
@@ -46,8 +47,27 @@
 	
 	/**
 	 * Returns a raw List, so callers must cast its elements themselves.
+	 * getActiveActivations() offers a typed view of the same content.
 	 */
 	public abstract List getAllActiveContent();
+
+	/**
+	 * Returns the active content as a typed list, keeping only the entries that are
+	 * SignalActivation instances. Never returns null; the list is a fresh copy.
+	 */
+	public List<SignalActivation> getActiveActivations() {
+		List<SignalActivation> activations = new ArrayList<SignalActivation>();
+		List content = getAllActiveContent();
+		if (content == null) {
+			return activations;
+		}
+		for (Object item : content) {
+			if (item instanceof SignalActivation) {
+				activations.add((SignalActivation) item);
+			}
+		}
+		return activations;
+	}
 	
 	public abstract SignalClient getClient();
 
